The networked game tests do not check that the state they depend on actually exists. The wait for the deal gives up silently after its frame limit. This means the departure test can stop a device before any game has started and still pass. The comparison of the two tables fails with a bare null pointer when a hand is missing. It also ignores hands that only the second device has. A move that does nothing is only noticed 500 moves later. Each test should fail at once, with a clear message, when the game is not dealt, not in step, or not advancing.

Three tests here drive real games between launchers, and each relies on a game being under way before it acts. Today that is only assumed. In the first and third tests the deal is awaited with a loop of at most 300 single frames that stops once `other.discardPile.size()` is non-zero. Nothing after the loop checks why it stopped, so running out of frames looks the same as the deal arriving.

In the first test the effect is only an obscure failure. The next step asserts seven cards per host hand and calls `assertSameTable`, which compares `discardPile.size()` and then calls `peekTop()` on both piles. If the deal never reached the second device, the first assertion reports something like expected 1 but was 0, and says nothing about the deal. The third test is worse. After the loop it calls `Host.stop(first)` straight away and then checks for Exit, the result screen and the disconnect message. If the deal had not arrived, the test would be checking a departure from a room whose game never started, yet its name claims a device left mid-game. It can pass without ever exercising that case.

The second test has the same gap in another form. It shows that second, left in the old room, displays Exit, and that stopping second brings no Exit to first. It never checks that first and third are in a dealt game. "Does not end a later game" holds trivially if that game never began. The only link to the new room is the final comparison of `hands.get(1).address` with third's game id.

`assertSameTable` has its own weak points. It walks `host.hands` and looks up each address on the other device with `hand`, which returns null when nothing matches. A missing hand therefore ends in a NullPointerException from `cardCount()`, not in a failed assertion. A hand that exists only on the other device is never looked at, because the loop only walks the host's hands. The check on `currentHand().address` also sits inside the loop. It runs once per hand for no reason and is skipped entirely if the host has no hands.

The move loop in the first test has two quieter problems. It decides whose turn it is from the host's view, `host.currentHand() == host.activeHand`, then calls `move` on the other device's `GamePlayer` when the host is not on turn. `move` reads that device's own `activeHand` and `isChoosingColor()`. If the second device disagrees about the turn, its taps are aimed at a hand that cannot play, and nothing says so. Also, if a tap misses, the table does not change. The following `assertSameTable` still passes because both devices agree on an unchanged table. The loop then repeats the same useless move until the cap of 500, and the only failure is `assertTrue(host.isFinished())` with no hint of where it stalled.

I want one waiting step shared by all three tests. It advances the two given launchers frame by frame for at most 300 frames until the second device's discard pile has a card, as today. It then asserts with a message that the deal arrived. It asserts that the host has two hands, that each has seven cards, and that both tables match. The first test already asserts seven cards per host hand right after its wait, so moving that check into the shared step changes nothing there. The two-hand check follows from these tests only ever creating two-player games: the second test taps "2 Players" and reads `hands.get(1)`. Nobody has moved yet at the deal, so seven cards is right in all three places.

I considered adding only an `assertTrue` after each existing loop. The same loop body would then be written out twice, and the follow-up checks would still sit only in the first test. The second test would also need a third copy for first and third. One helper keeps the 300-frame limit and its comment in one place.

In the third test the wait becomes that helper, with `Host.game(first)` as host and `other` as the far side, before `Host.stop(first)`. If the game is not dealt the test now fails before the stop, instead of passing on an empty room. In the second test I call the same helper for first and third, using `Host.game(first)` and `Host.game(third)`, after the Exit check on second and before `Host.stop(second)`. Only first and third are advanced there, so second's displayed Exit is not disturbed. The later game is then known to be dealt when second goes, and the final `hands.get(1)` check stays as it is.

For `assertSameTable` I first compare `host.hands.size()` with `other.hands.size()`. Then, for each host hand, I fetch the matching hand once and assert it is not null, with a message naming the missing address, before comparing card counts. Together, an equal count and a match for every host address mean every hand on the other device is covered too, given that addresses are distinct. The current-hand comparison moves after the loop so it runs exactly once. `hand` itself keeps its signature and its null return, since other code may call it.

For the move loop I first take the moving `GamePlayer` once. I assert that its `currentHand()` is its `activeHand` before `move` taps, so a disagreement about the turn fails at that move. Then I record a short snapshot of the host's table before the move and compare it with one taken after the three frames. The snapshot holds the discard pile size, the current colour, `isChoosingColor()`, the current hand's address and every hand's card count. Each kind of move `move` can make changes at least one of these. Playing a card grows the discard pile. Drawing grows a hand. The colour taps end `isChoosingColor()` and replace the WILD colour. An unchanged snapshot therefore means the taps missed. The assertion names the move number so the failure points at the stall.

Take a concrete case. Suppose the tap at the centre of the draw pile misses on move 40 because nothing is playable. Today the host still has, say, 5 and 6 cards, a discard size of 12, and the same current hand. `assertSameTable` passes, and moves 41 through 499 repeat the same miss until the loop ends at 500 and `assertTrue(host.isFinished())` fails with no message. With the new lines, move 40 fails at once with "move 40 changed nothing". A second case: if the deal never reaches the second device, the third test now fails on "the deal never reached the other device" and never calls `Host.stop(first)`.

After the game loop the test asserts that the host finished and that both screens are `ResultScreen`. It also compares winners' addresses, but never asserts that the second device itself regards the game as finished. I add `assertTrue(other.isFinished())` after the screen checks. Both devices already show the result screen then, so this should hold whenever the rest of the test passes. The loop comments are updated to say that the moving device must agree about the turn and that every move must change the table. The cap comment still holds for a game that keeps changing but never ends.

One edge case: the snapshot calls `currentHand()` on the host after the final move, when the game may be finished. `currentHand()` is already called after finished moves through `host.currentHand()` on the next pass only if the loop continues. So I take the snapshot after a move only while `!host.isFinished()`, next to the existing `assertSameTable` guard. The winning move is never tested for progress, which it needs no test for, since finishing is itself the change. No check is loosened: every existing assertion survives, either in place or inside the shared helper.

@@ -56,10 +56,23 @@
         assertEquals(host.discardPile.peekTop().color, other.discardPile.peekTop().color);
         assertEquals(host.discardPile.peekTop().number, other.discardPile.peekTop().number);
         if (host.getCurrentColor() != Card.CardColor.WILD) assertEquals(host.getCurrentColor(), other.getCurrentColor());
+        // Equal counts and a match for every host address cover every hand of the other device.
+        assertEquals(host.hands.size(), other.hands.size());
         for (Player player : host.hands) {
-            assertEquals(player.cardCount(), hand(other, player.address).cardCount());
-            assertEquals(host.currentHand().address, other.currentHand().address);
-        }
+            Player mirror = hand(other, player.address);
+            assertNotNull("no hand for " + player.address, mirror);
+            assertEquals(player.cardCount(), mirror.cardCount());
+        }
+        assertEquals(host.currentHand().address, other.currentHand().address);
+    }
+
+    /** The part of the table that every move changes: piles, colour, colour choice, turn and hand sizes. */
+    static String table(GamePlayer game) {
+        StringBuilder table = new StringBuilder();
+        table.append(game.discardPile.size()).append(' ').append(game.getCurrentColor())
+                .append(' ').append(game.isChoosingColor()).append(' ').append(game.currentHand().address);
+        for (Player player : game.hands) table.append(' ').append(player.cardCount());
+        return table.toString();
     }
 
     /** Taps a point of the card that no later card of the hand covers. */
@@ -99,32 +112,49 @@
         Host.tap(launcher, box.x + box.width / 2, box.y + box.height / 2);
     }
 
+    /**
+     * Allows up to 300 frames for the deal to reach the other device, which shows once a card lies
+     * on its discard pile, and fails when it has not: both hands must hold seven cards and both
+     * devices must show the same table.
+     */
+    static void awaitDeal(AndroidLauncher first, AndroidLauncher second, GamePlayer host, GamePlayer other) throws Exception {
+        for (int i = 0; i < 300 && other.discardPile.size() == 0; i++) frames(1, first, second);
+        assertTrue("the deal never reached the other device", other.discardPile.size() > 0);
+        assertEquals(2, host.hands.size());
+        for (Player player : host.hands) assertEquals(7, player.cardCount());
+        assertSameTable(host, other);
+    }
+
     @Test
     public void playsANetworkedGameToAWinnerOnBoth() throws Exception {
         AndroidLauncher first = Host.start(), second = Host.start();
         meetOnline(first, second);
         GamePlayer host = Host.game(first), other = Host.game(second);
-        // Allows up to 300 frames for the deal to reach the other device, which shows once a card
-        // lies on its discard pile.
-        for (int i = 0; i < 300 && other.discardPile.size() == 0; i++) frames(1, first, second);
-        for (Player player : host.hands) assertEquals(7, player.cardCount());
-        assertSameTable(host, other);
+        awaitDeal(first, second, host, other);
 
         int moves = 0;
         // Capped at 500 moves, so a game that never ends fails the assertion after the loop.
         for (; moves < 500 && !host.isFinished(); moves++) {
             // The host's view decides whose turn it is, and the device that owns the current hand
-            // taps.
+            // taps. That device must agree that its hand has the turn, and every move that does
+            // not end the game must change the table.
             boolean hostTurn = host.currentHand() == host.activeHand;
-            move(hostTurn ? first : second, hostTurn ? host : other);
+            GamePlayer mover = hostTurn ? host : other;
+            assertTrue("the moving device does not hold the turn", mover.currentHand() == mover.activeHand);
+            String before = table(host);
+            move(hostTurn ? first : second, mover);
             frames(3, first, second);
-            if (!host.isFinished()) assertSameTable(host, other);
+            if (!host.isFinished()) {
+                assertSameTable(host, other);
+                assertTrue("move " + moves + " changed nothing", !table(host).equals(before));
+            }
         }
         assertTrue(host.isFinished());
         frames(3, first, second);
         // Three more frames let both devices reach the result screen.
         assertTrue(Host.screen(first) instanceof ResultScreen);
         assertTrue(Host.screen(second) instanceof ResultScreen);
+        assertTrue(other.isFinished());
         assertNotNull(host.getWinner());
         assertEquals(host.getWinner().address, other.getWinner().address);
     }
@@ -148,6 +178,8 @@
         settle(300, first, second, third);
         // second, left behind in the old room, shows Exit.
         assertNotNull(Host.find(second, "Exit"));
+        // The later game between first and third is dealt before second goes.
+        awaitDeal(first, third, Host.game(first), Host.game(third));
         Host.stop(second);
         // Stopping second must bring no Exit to first, whose hand 1 address equals third's game
         // id.
@@ -161,8 +193,8 @@
         AndroidLauncher first = Host.start(), second = Host.start();
         meetOnline(first, second);
         GamePlayer other = Host.game(second);
-        // Waits for the deal to reach second before first leaves.
-        for (int i = 0; i < 300 && other.discardPile.size() == 0; i++) frames(1, first, second);
+        // Waits for the deal to reach second before first leaves, so the game is under way.
+        awaitDeal(first, second, Host.game(first), other);
         Host.stop(first);
         // Stopping first makes second show Exit, and tapping it leads to the result screen with
         // the opponent-left message.
